When a record is deleted from the browse history, the screen is told only the record's position inside its own date group. Every group starts counting at 0, so the first record of any group reports the same position, and the screen cannot tell which group to update. Screens that need it should also be able to learn the date group. The existing delete callback should keep working unchanged.

Each parent row builds a fresh inner adapter on bind and registers the parent itself as that adapter's listener, through `recordListAdapter.setClickListener(this)`. Every inner list therefore reports deletes into the same `deleteHistory(int position, String recordId, String cover)`, and that method forwards the arguments unchanged to `clickListener`. The `position` there is the index within one inner list. Nothing records which row of `mTemplateList` the call came from. The parent is one shared listener object, and the inner adapters know nothing about their row.

Here is an example. Say the groups are dated A, A, B. Deleting the first record in row 2 calls `deleteHistory(0, id, cover)`. Deleting the first record in row 0 makes the same call with a different id. A caller that wants to remove the item from its list and refresh only that group has no position to work with. The history activity implements the existing listener as `deleteHistory(int, String, String)`. I cannot widen that interface without breaking it.

I will leave `ClickListener` and the parent's own `deleteHistory` override exactly as they are. I will add a second, optional listener whose callback also carries the group position, with its own setter. To know the group, each bind registers a small anonymous `MyHistoryListAdapter.ClickListener` instead of `this`. That listener first calls the parent's `deleteHistory` so the existing path is untouched, then asks the row's holder for its current adapter position and passes it to the new listener if one is set. I read `holder.getAdapterPosition()` at click time rather than capturing the bind `position`. A row can shift after an insert or removal without being rebound, and the captured value would then be stale. `holder` is already a final parameter, so the anonymous class can use it.

Edge cases: if the new listener is not set, nothing extra happens. If the holder is detached and reports `RecyclerView.NO_POSITION`, the group callback is skipped rather than passing -1. The old requirement stays: `clickListener` must be set before a delete, because the old path still runs first and calls it unguarded. The file header still describes that correctly. The Javadoc on `deleteHistory` says each bind registers this adapter as the listener, which stops being true, so I will reword it to say the per-bind listener routes calls into it.

With the new lines, deleting the first record of row 2 in the A, A, B example still gives `clickListener.deleteHistory(0, id, cover)`. It then also gives `deleteHistory(2, 0, id, cover)` on the group listener, while row 0 would give `(0, 0, ...)`. A test should pin down three things. The old callback keeps receiving the same arguments. The group listener receives the row index from `mTemplateList`. Nothing fails when only the old listener is set.

@@ -62,14 +62,23 @@
 
     }
     private  ClickListener clickListener;
+    private  GroupClickListener groupClickListener;
 
     public  void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
 
     /**
-     * Reached from inner adapters because each bind registers this adapter as their listener;
-     * position and ids pass through untouched.
+     * Optional second listener that is told, after clickListener, which date group the deleted
+     * record belongs to.
+     */
+    public  void setGroupClickListener(GroupClickListener groupClickListener){
+        this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Reached from inner adapters through the listener each bind registers on them; position and
+     * ids pass through untouched.
      */
     @Override
     public void deleteHistory(int position, String recordId,String cover) {
@@ -78,6 +87,10 @@
 
     public interface ClickListener {
         void deleteHistory(int position, String recordId,String cover);
+    }
+
+    public interface GroupClickListener {
+        void deleteHistory(int groupPosition, int position, String recordId,String cover);
     }
 
     @Override
@@ -114,7 +127,16 @@
             List<HistoryBean.GetBrowseRecordResponseBean.BrowseRecordListBeanX.BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean> record_list = mTemplateList.get(position).getBrowse_record_list().getBrowse_record_summary();
 
             MyHistoryListAdapter recordListAdapter = new MyHistoryListAdapter(context, record_list);
-            recordListAdapter.setClickListener(this);
+            recordListAdapter.setClickListener(new MyHistoryListAdapter.ClickListener() {
+                @Override
+                public void deleteHistory(int recordPosition, String recordId, String cover) {
+                    MyHistoryParentListAdapter.this.deleteHistory(recordPosition, recordId, cover);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        groupClickListener.deleteHistory(groupPosition, recordPosition, recordId, cover);
+                    }
+                }
+            });
             holder1.recyclerView.setAdapter(recordListAdapter);
         }
     }
